The launcher behind the README command accepts anything it is given and carries on. A mistyped screen name quietly opens the start screen. A group or type outside the documented ones reaches the screen unchecked. A logs folder that is wrong, or that holds neither "log" nor "bc_log", yields an empty screen that looks like a real result. A missing config file fails only with a bare stream error.

Each of these should stop the run before the screen starts, with a message that names the offending setting and what was expected. Someone who reads an empty or wrong screen should be able to trust that the input was the one they meant.

The launcher reads its settings straight from system properties and trusts every one of them. The screen class is picked by comparing the "screen" property with "apicall", and everything else falls through to AppStartProcedureActivity. So -Dscreen=apicalls or -Dscreen=api both silently open the start screen. The "group" and "type" properties go unchanged into start, which puts them into the intent as extras. A typo there reaches the activity, and the activity then presumably shows whatever it does for an unknown group. The class comment lists the accepted values: start|apicall, triver|baichuan and, optionally, open. The code checks none of them.

The logs folder is handled the same way. For each of "log" and "bc_log" the loop builds new File(System.getProperty("logs", "."), name) and writes the file only when file.exists(). If -Dlogs points at a folder that does not exist, or at the wrong folder, both checks are false and nothing is written. The screen then starts on an empty cache and prints a tip and perhaps no groups. That output looks like a legitimate result for an app that logged nothing, which is the worst kind of silent failure for a tool whose whole job is to show what the logs say. A directory that happens to be named "log" also passes exists() and then makes Files.readAllBytes throw an IOException that says nothing about the setting.

The config path is the mildest case. FileInputStream already throws FileNotFoundException for a missing file, but the exception surfaces from inside the try-with-resources and never mentions -Dconfig. For consistency I want the same style of message there as for the other settings.

I want all of these checks to happen before anything is written into the Robolectric cache and before the activity is built. So the property reads move to the top of launch. Each enumerated setting goes through a small helper that returns the property, or null when it is unset, and throws IllegalArgumentException naming the property, the bad value and the allowed values otherwise. The helper takes the allowed values as varargs and loops over them, so I need no new import. The message joins them with String.join, which the file already uses.

Unset properties stay as they are today. An unset screen still means the start screen, because "apicall".equals(null) is false. An unset group still goes into the intent as a null extra. An unset type still leaves the "type" extra out, since start only adds it when type is non-null. I deliberately do not make group required. The class comment does not mark it optional, but the activity's handling of a missing group is not something this launcher should decide, and the goal here is to reject wrong values, not to add new requirements. The public start, show, writeLog and writeLines methods keep their signatures and behaviour, so any test that calls them directly is unaffected.

For the logs I resolve the folder once. If it is not a directory, I fail with "-Dlogs=FOLDER: no such folder". Then I count how many of the two files are real files and use isFile() instead of exists(), so a directory named "log" is skipped rather than read. If the count is zero, I fail with a message saying the folder holds neither log nor bc_log. One of the two is enough, because the screens are meant to work on either cache file alone, and that is why the loop already treats them independently. The default of "." is unchanged. A run without -Dlogs from a working directory that has no log files now fails instead of printing an empty screen, which matches the command line the comment documents, where -Dlogs is not bracketed as optional.

For the config file I build a File first and check isFile() before opening it. The reader is then opened on that same File, so the properties loading itself is unchanged.

Here are two concrete inputs. With -Dscreen=apicalls -Dgroup=triver -Dlogs=out, the present code opens AppStartProcedureActivity and prints its tip and groups. The new code throws IllegalArgumentException("-Dscreen=apicalls: expected one of start, apicall") before touching the cache. With -Dscreen=start -Dgroup=triver -Dlogs=/tmp/nothere, the present code finds neither file, writes nothing and prints whatever an empty start screen shows. The new code throws "-Dlogs=/tmp/nothere: no such folder". If /tmp/nothere exists but is empty, it says "-Dlogs=/tmp/nothere: holds neither log nor bc_log".

One edge case is an empty string, as in -Dscreen= or -Dlogs=. For the enumerated properties, "" matches no allowed value and is rejected with the usual message. For logs, new File("") is not a directory, so it fails as a missing folder. Another is a folder that holds only bc_log: found is one, the run proceeds, and the behaviour is exactly as today. Every check throws before the screen starts, so no partial output is printed.

The class comment has to say that the run now stops on these inputs, so I extend it by two lines. Reasonable tests would be these: an unknown screen value throws with the allowed list in the message, an unset type still starts the screen without the extra, and a folder with only one of the two files still runs. Because launch reads system properties, such tests would set and clear them around each case.

@@ -44,6 +44,8 @@
  * screen shows. Run by the README's command, not by the plain test run:
  * mvn -B test -Dtest=LaunchScreen -Dscreen=start|apicall -Dgroup=triver|baichuan [-Dtype=open]
  * -Dlogs=FOLDER [-Dconfig=FILE.properties]
+ * Stops with a message before starting the screen when a value is none of those listed, the logs
+ * folder is missing or holds neither "log" nor "bc_log", or the config file is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
@@ -52,10 +54,17 @@
 
     @Test
     public void launch() throws Exception {
+        String screenName = property("screen", "start", "apicall");
+        String group = property("group", "triver", "baichuan");
+        String type = property("type", "open");
         Map<String, String> config = null;
         if (System.getProperty("config") != null) {
+            File configFile = new File(System.getProperty("config"));
+            if (!configFile.isFile()) {
+                throw new IllegalArgumentException("-Dconfig=" + configFile + ": no such file");
+            }
             Properties properties = new Properties();
-            try (Reader reader = new InputStreamReader(new FileInputStream(System.getProperty("config")), StandardCharsets.UTF_8)) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8)) {
                 properties.load(reader);
             }
             config = new HashMap<>();
@@ -63,15 +72,24 @@
                 config.put(key, properties.getProperty(key));
             }
         }
+        File logs = new File(System.getProperty("logs", "."));
+        if (!logs.isDirectory()) {
+            throw new IllegalArgumentException("-Dlogs=" + logs + ": no such folder");
+        }
+        int found = 0;
         for (String name : new String[]{"log", "bc_log"}) {
-            File file = new File(System.getProperty("logs", "."), name);
-            if (file.exists()) {
+            File file = new File(logs, name);
+            if (file.isFile()) {
                 writeLog(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                found++;
             }
         }
-        Class<? extends Activity> screen = "apicall".equals(System.getProperty("screen"))
+        if (found == 0) {
+            throw new IllegalArgumentException("-Dlogs=" + logs + ": holds neither log nor bc_log");
+        }
+        Class<? extends Activity> screen = "apicall".equals(screenName)
                 ? AppApiCallProcedureActivity.class : AppStartProcedureActivity.class;
-        System.out.println(show(start(screen, System.getProperty("group"), System.getProperty("type"), config)));
+        System.out.println(show(start(screen, group, type, config)));
     }
 
     /** Writes one of the files that the mini-app container caches, "log" or "bc_log". */
@@ -150,4 +168,21 @@
         Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
         return "[" + (drawable == null ? "none" : row.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId())) + "]";
     }
+
+    /**
+     * The system property {@code name}, or null when it is not set; stops with a message naming the
+     * allowed values when it is set to anything else.
+     */
+    private static String property(String name, String... allowed) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("-D" + name + "=" + value + ": expected one of " + String.join(", ", allowed));
+    }
 }
